The goods picker always opens with nothing chosen. A screen that already knows the current item cannot show it as the starting choice, so confirming right away reports -1 and the user has to find and tap the same row again. A tapped choice is also forgotten when the dialog is recreated, for example on rotation, and confirming then reports -1 as well. The caller should be able to pass an optional starting item ID under the argument key "selected_id". The current choice should survive recreation, and the list should scroll to the preselected item.

Today the dialog keeps the chosen item only in the mGoods_ob field. That field starts out null and is set only in onItemClick, from the adapter's current, possibly filtered, list. The positive button reports mGoods_ob.getID(), or -1 when the field is still null. So there is exactly one way for OK to report something other than -1: the user taps a row in this dialog instance. The arguments carry "goods", "satauri" and "button_ok", and nothing says which item should start out chosen.

The cause of the recreation problem follows from this. When the activity is recreated, the fragment manager builds a fresh Goods_df through the empty constructor and calls onCreateDialog again with the old arguments. Every field goes back to its initial value, mGoods_ob included, and onCreateDialog ignores its savedInstanceState parameter. A user who taps a row and then rotates the device gets -1 when pressing OK, although the dialog still looks the same.

I want to fix both problems with one mechanism: a way to make an item the current choice by its ID. The arguments can supply such an ID under a public key, ARG_SELECTED_ID with the value "selected_id". A private STATE_SELECTED_ID key carries the current choice through onSaveInstanceState. In onCreateDialog, after the adapter is set, a saved ID takes priority over the argument ID, because the saved one reflects what the user did since the dialog first opened.

The lookup has to go by ID, not by object or position. On recreation, getParcelableArrayList("goods") hands back freshly unparcelled Goods_ob objects, so the instance that was chosen before no longer exists. A position would be fragile because the adapter may have been filtered. Taps already resolve against the filtered list, and a saved position would not mean the same row later. The ID is also the value the listener receives, so it is the natural identity. The helper, selectById, walks mGoods_obs and compares getID() to the requested long. This comparison works whether getID returns an int or a long, since the int widens. On a match it stores the item and calls lv1.setSelection(i) so the row scrolls into view. Right after setAdapter, the adapter has not been filtered yet and was built from the same mGoods_obs list, so position i in that list is probably also position i in the adapter.

I considered a visual highlight through single choice mode and setItemChecked. I'm not doing it. onItemClick relies on view.setSelected(true), and whether Goods_ad's row layout reacts to the checked state still has to be checked. Checked positions would also point at the wrong rows once the filter changes. Scrolling alone is harmless and gives the user a visible hint of what OK will return.

For the saved state I write the key only when mGoods_ob is non-null, instead of writing -1. The listener already uses -1 to mean nothing was selected, but I don't want the dialog to assume no real goods item can have that ID. On restore I check containsKey rather than reading a sentinel default. The same applies to the argument: containsKey decides, so a caller that never passes "selected_id" gets exactly today's behaviour. For the starting ID, the caller has to use putLong. A value stored with putInt would make getLong return 0 and log a type warning, which is worth stating in the argument comment.

Edge cases follow from the lookup. If the starting ID does not match any item, the helper leaves mGoods_ob null and OK still reports -1, just as today. If the user opens the dialog with a preselection, never taps, and rotates, the saved key holds the preselected ID, which is the right result. If nothing was selected at all, no key is saved and the restore falls back to the argument, which again finds nothing. A tap after preselection simply overwrites mGoods_ob as before. The field comment saying it is null until a row is tapped becomes false, so I update it, along with the class comment and the comment listing the arguments.

Take a list with IDs 10, 20 and 30 and arguments holding selected_id = 20. Under the present lines, pressing OK without tapping calls retLst2Click(-1). Under the new lines the helper finds 20 at index 1, scrolls the list there, and OK calls retLst2Click(20). For a second case, the user taps the row with ID 30 and rotates. Today the recreated fragment reports -1. With the change, onSaveInstanceState stores 30, the new instance finds 30 at index 2 in the fresh list, and OK reports 30.

A test should pin down five things. OK without a tap reports the argument ID when it is present and -1 when it is absent. An unknown argument ID still gives -1. A saved ID beats the argument ID. After recreation, the chosen item matches by ID even though the objects are new. The existing host activity passes no new key, so it needs no change, and the listener interface and ITEM_ID stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one goods item from a searchable list and reports its ID to the
  * host activity. Each change to the typed text goes to the Goods_ad filter, and a tap on a row
- * stores that item. The positive button sends the stored item's ID through
- * onGoods_df_SiaClickListener, or -1 when no row was tapped. The host must implement that
+ * stores that item. An optional starting item can be passed by ID, and the current choice is kept
+ * when the dialog is recreated. The positive button sends the stored item's ID through
+ * onGoods_df_SiaClickListener, or -1 when nothing is selected. The host must implement that
  * interface, which onAttach checks.
  */
 package ge.mgs.shop.dialog;
@@ -30,10 +31,15 @@
 
 public class Goods_df extends DialogFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     public static final String ITEM_ID = "Goods_df";
+    /**
+     * Optional argument (long): ID of the item that starts out selected.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "sel_goods_id";
     View customDialogView;
     /**
-     * Last tapped item. It is null until a row is tapped and is kept even if a later filter hides
-     * that row.
+     * Current selection: the last tapped item, or the starting item given by ID. It is null until
+     * one of these is found and is kept even if a later filter hides that row.
      */
     Goods_ob mGoods_ob;
     ListView lv1;
@@ -83,7 +89,7 @@
         Bundle mArgs;
         mArgs = getArguments();
         // The arguments must supply "goods", plus "satauri" for the title and "button_ok" for the
-        // positive button text.
+        // positive button text. They may also supply ARG_SELECTED_ID, stored with putLong.
         mGoods_obs = mArgs.getParcelableArrayList("goods");
         satauri = mArgs.getString("satauri");
         button_txt = mArgs.getString("button_ok");
@@ -99,6 +105,13 @@
         // adapter's own reference and leaves this list as it is.
         adapt1 = new Goods_ad(getActivity(), mGoods_obs);
         lv1.setAdapter(adapt1);
+
+        // A selection saved before the dialog was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectById(savedInstanceState.getLong(STATE_SELECTED_ID));
+        } else if (mArgs.containsKey(ARG_SELECTED_ID)) {
+            selectById(mArgs.getLong(ARG_SELECTED_ID));
+        }
 
         builder.setTitle(satauri);
         builder.setCancelable(false);
@@ -121,6 +134,30 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Makes the item with the given ID the current selection and scrolls the list to it. Leaves
+     * the selection untouched when no item in the list has that ID.
+     */
+    private void selectById(long goodsId) {
+        for (int i = 0; i < mGoods_obs.size(); i++) {
+            Goods_ob ob = mGoods_obs.get(i);
+            if (ob.getID() == goodsId) {
+                mGoods_ob = ob;
+                lv1.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so no ID value has to stand for "nothing selected".
+        if (mGoods_ob != null) {
+            outState.putLong(STATE_SELECTED_ID, mGoods_ob.getID());
+        }
     }
 
     @SuppressWarnings("deprecation")
